Server code that opens the village stats screen usually knows which village the player stands in by its anchor key, but the packet only accepts a numeric index. Each caller has to search the list for the matching key and make up its own fallback. I want a way to build the packet from an anchor key, and to look up a village's position by key, with one predictable fallback when the key is missing.

Right now the packet takes a list of VillageData and a currentIndex, and keeps both exactly as passed. The field comment on currentIndex says the index is sent unchanged and not checked against the list size here. Every VillageData carries an anchorKey, and that key is the natural way server code identifies "the village the player is in". The constructor, though, wants a position. So every sender has to search the list itself, and nothing makes them agree on what happens when the key is not there. A sender that forgets the search, or passes -1 from a failed lookup, ships an index the screen probably cannot use.

I want two things. The first is an instance method, indexOf(String), that returns the position of the village with a given anchor key, or -1 when no village has it. The second is a static factory, forAnchor(List, String), that builds the packet with that position as currentIndex and falls back to 0 when the key is absent. Both share one private static helper that loops over the list and compares anchorKey with equals. The instance method and the factory then cannot drift apart.

I keep the existing constructor and leave its semantics alone. Callers already construct packets with explicit indices, for example a single noData village at index 0, and those must keep working. I also leave encode and decode untouched: the wire format stays exactly the same, since the factory only computes an int before the ordinary constructor runs. I considered clamping currentIndex inside handle instead. That would silently change what the screen receives for callers that pass an index today, so a separate opt-in factory is the safer shape. I only touch the class javadoc to point senders at the new factory.

Some edge cases. For an empty list, forAnchor yields index 0. That is harmless, because handle already checks villages.isEmpty() before building a VillageStatsScreen. If two villages share a key, the first match wins. The lookup compares against the village's anchorKey, which encode writes as a string and so must be non-null in any sendable packet. A null argument therefore just fails to match and gives -1, or 0 through the factory.

Two examples. Take villages with keys "a", "b", "c". Today, placing "c" as current means the caller writes its own loop and passes 2. With the new code, forAnchor(list, "c") gives currentIndex 2 and indexOf("c") returns 2. forAnchor(list, "z") gives currentIndex 0 while indexOf("z") returns -1. A test should pin down all of the following:
- a matching key in the middle and at the end of the list,
- the missing-key fallback to 0,
- that indexOf reports -1 rather than 0,
- that a packet from forAnchor survives the channel round trip with the same currentIndex.

@@ -28,7 +28,8 @@
 /**
  * Sends a list of village statistics to the client. Villages from a fresh scan and villages
  * loaded from saved state carry the same data; {@link #currentIndex()} is the index of the
- * current village in {@link #villages()}.
+ * current village in {@link #villages()}. Senders that know the current village only by its
+ * anchor key can build the packet with {@link #forAnchor(List, String)}.
  */
 public class SyncVillageStatsPacket {
     /**
@@ -194,6 +195,32 @@
 
     public int currentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Builds a packet whose current village is the first one with the given anchor key; if no
+     * village in the list has that key, index 0 is used. The list is kept as passed.
+     */
+    public static SyncVillageStatsPacket forAnchor(List<VillageData> villages, String currentAnchorKey) {
+        int index = indexOf(villages, currentAnchorKey);
+        return new SyncVillageStatsPacket(villages, Math.max(0, index));
+    }
+
+    /**
+     * Returns the position in villages of the first village with the given anchor key, or -1 if
+     * none has it.
+     */
+    public int indexOf(String anchorKey) {
+        return indexOf(villages, anchorKey);
+    }
+
+    private static int indexOf(List<VillageData> villages, String anchorKey) {
+        for (int index = 0; index < villages.size(); index++) {
+            if (villages.get(index).anchorKey.equals(anchorKey)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
